The progress dialog is driven mostly by worker threads, yet only some of its calls reach Swing on the event dispatch thread. Starting a run, resetting the step icons, and setting the bar's value or text all touch components directly from the caller's thread, possibly while the window is being painted. Make these calls safe from any thread. Each should have its change in place on return, as step updates do, even if that means waiting. Failures must still reach the caller, and a thread's interrupt must not get lost. Setup done before the first show can stay as it is.

The dialog's opening comment promises that calls from other threads are moved onto the event dispatch thread, and the code keeps that promise only in part. The step update goes there and waits, and showing and removing the window go there through a queue. But clear loops over the step rows and calls setIcon wherever it is called, updateProgressBar calls setValue directly, updateProgressText asks isStringPainted and then calls setString, and startAllProgress builds the rows on the calling thread, as its own comment says.

This matters because a progress dialog exists to be fed by a thread that does the work. Swing components are not built for access from several threads, so a worker that sets the bar's text while the window is being painted changes state under the painter. The usual results are a stale or half-updated bar, or now and then an exception during painting that is hard to reproduce. The bar methods are the most exposed, since they are called while the window is up.

The callers make it concrete. ClientUpdater mixes startingStep, updateProgress and stepFinished with updateProgressText(null) on the same dialog, so calls that take care of threading alternate with one that does not. If those calls come from a worker, which is probably the case, each text reset runs beside the painter. The signatures have to stay compatible, and making a parameter final changes nothing for a caller.

The first choice is whether the four calls should wait or only queue. Queuing would keep the order, because the event queue is first in, first out, and would never block. But today a caller that sets the bar to 40 and then reads it back through the bar gets 40, and with queuing it could get the old value. Waiting keeps that reading right and matches what the step update already does, so I choose waiting.

Waiting has a cost that I accept knowingly. A thread that holds a lock the event dispatch thread needs can now block in updateProgressBar or updateProgressText, where before it went straight through. The same thread would already block in updateProgress, so code that mixes the two gains no new hazard. Code that uses only the bar methods, under such a lock, would have to be checked, and I know of none.

The second point is failures. Off the event dispatch thread, invokeAndWait wraps whatever the Runnable throws in an InvocationTargetException. If I simply print that, clear on a dialog whose stepKeys is null changes character: today stepKeys.size() throws a NullPointerException to the caller, and afterwards the caller would carry on as if all were well. So the shared waiting method unwraps the exception and throws the RuntimeException or Error itself. A failure while rows are built reaches the caller of startAllProgress in the same way.

That is also why updateProgress keeps its own block. Its policy differs: off the event dispatch thread it prints a failed update and goes on, and it ignores an interrupt during the wait. Sending it through the new method would turn a printed trace into an exception in the middle of someone's work. I leave the code alone and extend the comment there, so the next reader does not merge the two by mistake.

The third point is interrupts. The four calls do not wait today, so an interrupted worker passes through them with its interrupt status intact. invokeAndWait throws InterruptedException on such a thread and clears the status, and swallowing that would hide a cancel request from the worker's own loop. The waiting method therefore sets the status again. The change has already been posted when the wait is cut short, so it is still made, in order, ahead of anything queued later.

Take updateProgressBar(40) from a worker. Under the present lines setValue(40) runs on the worker, and so does any change listener on the bar. Under the new lines both run on the event dispatch thread, and the bar holds 40 when the call returns. If the worker is interrupted beforehand, the call may return before the bar has moved, the interrupt status is still set, and the bar reaches 40 once the queue gets to it.

Take updateProgressText(null) next. Where string painting is on, the bar's string becomes a single space today and becomes a single space afterwards, and the same goes for an empty text. Where string painting is off, nothing happens in either case. The difference is that the question about string painting and the setString call now sit in one change on the event dispatch thread. In the four-argument updateProgress the text still goes first and the step update follows, each as its own change; joining them would let a step failure reach the caller where it is printed now, so only the comment there needs mending.

For startAllProgress, the assignment of stepKeys and the building of rows belong in the same change, since clear walks stepKeys and looks each one up in keyLabelMap. Done together, no other event can see the new keys before their rows exist. The display decision stays outside and after it, so the window is shown with its rows in place, and with delayed display nothing appears yet, as before.

showProgressDialog needs little. It calls clear first and then hands over the packing and centring. Because clear now waits and rethrows, the order holds and a failing clear still stops the window from being shown. The visible effect is that showProgressDialog, called off the event dispatch thread, waits for the icon reset before it queues the rest. Its comment says that clear runs on the calling thread, which stops being true, so it has to be reworded.

displayDialog, showProgressDialog and removeProgressDialog each repeat the same test: run at once on the event dispatch thread, queue otherwise. With a waiting method beside them, I gather that test into one queuing method so that the thread rule stands in one place for each kind of change. Their behaviour does not move. The constructors, addProgressLabel and the methods that place components around the steps stay on the calling thread, because they are setup, and waiting inside a constructor would be a surprising new way to block. The opening comment should say so plainly.

A test should call each of the four methods from a plain thread. A change listener on the bar can record SwingUtilities.isEventDispatchThread() and expect true, and the value or string should be readable as soon as the call returns. It should also pin that clear with no keys throws a NullPointerException to the calling thread, that an interrupted thread is still marked interrupted after updateProgressBar, and that calling the same methods from the event dispatch thread itself runs inline without a deadlock.

@@ -4,8 +4,10 @@
  * failure icon when the step ends, and driving an optional progress bar for progress within a
  * step. Step rows are built from keys given to a constructor or to startAllProgress, and each key
  * is looked up in the resource bundle when one is supplied. keyLabelMap ties every key to its
- * labels for later updates. Calls from other threads are moved onto the event dispatch thread:
- * updateProgress waits for its change, while showing and removing the dialog are only queued.
+ * labels for later updates. Progress calls from other threads are moved onto the event dispatch
+ * thread: changes to the rows, the icons and the progress bar are waited for, while showing and
+ * removing the window are only queued. The constructors, addProgressLabel and the methods that
+ * place a component around the steps work on the calling thread and belong before the first show.
  */
 package net.talvomex.command;
 
@@ -371,16 +373,22 @@
 
 	/**
 	 * Resets the icon cell of every step to the empty inactive state; fonts and texts stay as they
-	 * are.
+	 * are. Off the event dispatch thread this waits until the icons are reset.
 	 */
 	public void clear()
 	{
-		for(int i=0; i<stepKeys.size(); i++)
-		{
-			StepAndResultLabel labels = 
-				(StepAndResultLabel) keyLabelMap.get(stepKeys.get(i));
-			labels.result.setIcon(inactiveIcon);
-		}
+		changeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				for(int i=0; i<stepKeys.size(); i++)
+				{
+					StepAndResultLabel labels =
+						(StepAndResultLabel) keyLabelMap.get(stepKeys.get(i));
+					labels.result.setIcon(inactiveIcon);
+				}
+			}
+		});
 	}
 
     /**
@@ -455,36 +463,53 @@
     /**
      * This is a convenience method that updates the internal JProgressBar
      */
-    public void updateProgressBar(int percent)
-    {
-        if(progressBar!=null)
-            progressBar.setValue(percent);
-    }
-
-    /**
-     * This is a convenience method that updates the internal JProgressBar
-     */
-    public void updateProgressText(String text)
-    {
-        // Only acts once string painting is on, which addProgressLabel sets; null or empty text
-        // becomes a single space, giving blank text rather than the percentage that JProgressBar
-        // paints for a null string.
-        if(progressBar!=null && progressBar.isStringPainted())
+    public void updateProgressBar(final int percent)
+    {
+        changeAndWait(new Runnable()
         {
-            if (text == null || text.length() < 1)
+            public void run()
             {
-                text = " ";
+                if(progressBar!=null)
+                    progressBar.setValue(percent);
             }
-            progressBar.setString(text);
-        }
-    }
-
-	public void startAllProgress(List keys)
-	{
-		// Rows are built on the calling thread before the dialog is shown; when display is
-		// delayed, nothing appears until the first step starts.
-		this.stepKeys = keys;
-        createStepsAndAddLabels();
+        });
+    }
+
+    /**
+     * This is a convenience method that updates the text of the internal JProgressBar. Like
+     * updateProgressBar it may be called from any thread and waits for its change.
+     */
+    public void updateProgressText(final String text)
+    {
+        changeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                // Only acts once string painting is on, which addProgressLabel sets; null or
+                // empty text becomes a single space, giving blank text rather than the
+                // percentage that JProgressBar paints for a null string.
+                if(progressBar!=null && progressBar.isStringPainted())
+                {
+                    boolean blank = (text == null || text.length() < 1);
+                    progressBar.setString(blank ? " " : text);
+                }
+            }
+        });
+    }
+
+	public void startAllProgress(final List keys)
+	{
+		// The keys and their rows change together on the event dispatch thread, so no other event
+		// sees a key without its row. The rows are in place before the dialog is shown; when
+		// display is delayed, nothing appears until the first step starts.
+		changeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				stepKeys = keys;
+				createStepsAndAddLabels();
+			}
+		});
 		if (!delayDisplayUntilFirstStep)
 		{
             displayDialog();
@@ -505,15 +530,7 @@
 			}
 		};
 		
-		// do this on the event dispatch thread
-		if (SwingUtilities.isEventDispatchThread())
-		{
-			runnable.run();
-		}
-		else
-		{
-			SwingUtilities.invokeLater(runnable);
-		}
+		changeOrQueue(runnable);
     }
 
 	/**
@@ -576,7 +593,9 @@
 		};
 		
         // On the event dispatch thread the update runs inline; from other threads invokeAndWait
-        // blocks until the labels are updated, and an interrupt during the wait is ignored.
+        // blocks until the labels are updated, and an interrupt during the wait is ignored. This
+        // does not go through changeAndWait, because a step update that fails on the way from
+        // another thread is printed here and not thrown to the caller.
         if (SwingUtilities.isEventDispatchThread())
 		{
 			runnable.run();
@@ -600,7 +619,8 @@
 		final Float percentComplete,
 		final String text)
 	{
-        // The text goes to the bar first, on the calling thread, and the step update follows.
+        // The text goes to the bar first and the step update follows; each is a change of its own
+        // on the event dispatch thread.
         updateProgressText(text);
         updateProgress(key,status,percentComplete);    
     }
@@ -613,8 +633,9 @@
 
     public void showProgressDialog()
     {
-        // clear runs on the calling thread; pack inside the Runnable then sizes the window to the
-        // rows built so far before it is centred and shown.
+        // clear has reset the icons, or thrown to the caller, before the window is dealt with;
+        // pack inside the Runnable then sizes the window to the rows built so far before it is
+        // centred and shown.
         clear();
         Runnable runnable = new Runnable()
         {
@@ -626,15 +647,7 @@
             }
         };
         
-        // do this on the event dispatch thread
-        if (SwingUtilities.isEventDispatchThread())
-        {
-            runnable.run();
-        }
-        else
-        {
-            SwingUtilities.invokeLater(runnable);
-        }
+        changeOrQueue(runnable);
     }
     
     /**
@@ -652,16 +665,60 @@
 			}
 		};
 		
-		// do this on the event dispatch thread
+		changeOrQueue(runnable);
+    }
+
+	/**
+	 * Makes a change to the components on the event dispatch thread and returns once it is made:
+	 * inline when already on that thread, and otherwise by waiting for it. Whatever the change
+	 * throws reaches the caller unwrapped, so a failure looks the same from every thread.
+	 */
+	private void changeAndWait(Runnable change)
+	{
 		if (SwingUtilities.isEventDispatchThread())
 		{
-			runnable.run();
+			change.run();
+			return;
+		}
+		try
+		{
+			SwingUtilities.invokeAndWait(change);
+		} catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getTargetException();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			e.printStackTrace();
+		} catch (InterruptedException e)
+		{
+			// Only the wait is cut short: the change is already queued and will still be made. The
+			// interrupt is meant for the caller's own work, so it is handed back.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Makes a change to the window at once when on the event dispatch thread; from any other
+	 * thread the change is queued there and this returns without waiting for it.
+	 */
+	private void changeOrQueue(Runnable change)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			change.run();
 		}
 		else
 		{
-			SwingUtilities.invokeLater(runnable);
-		}
-    }
+			SwingUtilities.invokeLater(change);
+		}
+	}
+
 	private void setStepFontTo(String key, int style)
 	{
 		StepAndResultLabel stepStruct =
